The song list cannot show or remember which songs the user has picked. Each row has a check mark image, but the adapter never touches it, so every row shows whatever the layout gives it by default, and a screen that wants the user to choose songs has to track choices itself and cannot reflect them in the rows. The adapter should keep its own selection, in both multi-choice and single-choice modes. The check mark should appear only on selected rows, and selection should follow the song itself, so reordering or inserting into the list does not move it to another row.

Today the adapter binds three things per row: the title from getTitle, the singer from getSinger, and the duration passed through AdActivity.formatDuration. The view holder also looks up an ImageView under check_iv and keeps it as checkView, but nothing ever reads that field. So the layout probably has a check mark slot meant to show a selected state, and the adapter ignores it. Because rows are recycled through the holder stored in the tag, any caller that tried to set the check mark from outside would fight the adapter. A recycled row would keep the previous song's mark, and there is no hook in getView to correct it. Selection really belongs to the adapter. It is the one place that knows which song a recycled row shows at bind time.

The first choice is what to key the selection on. Positions are the obvious option and the simplest. But the field comment says the adapter shares the caller's list reference, so the caller can insert, remove or reorder songs and then call notifyDataSetChanged. A set of positions would then point at the wrong songs. Keying on the songs themselves avoids that. The adapter's own getItemId already shows the risk of trusting Song's hashCode: two songs with equal hashes share an id. So I do not want a HashSet that depends on Song's equals and hashCode, which I cannot vouch for. An identity set built with Collections.newSetFromMap over an IdentityHashMap compares references. Two separate Song objects that happen to be equal can then be selected on their own, and nothing rests on how Song defines equality. This needs three new java.util imports: Collections, IdentityHashMap and Set.

Binding then becomes one line in getView. After the duration is set, checkView's visibility is set to VISIBLE when the bound song is in the set and INVISIBLE otherwise. I pick INVISIBLE over GONE so the title and duration do not jump sideways as a row is checked or unchecked. Setting visibility on every bind, not only when selected, matters because of recycling. A row that showed a selected song and is reused for an unselected one must drop its mark. This is a change a caller would notice: rows whose check mark was visible by layout default now hide it until their song is selected.

The public surface is small. toggleSelection(int position) flips the song at that position, refreshes the list and returns whether the song ends up selected, which is handy from an item click listener. isSelected(int position) answers the same question without changing anything. clearSelection empties the set and refreshes. getSelectedSongs returns the selected songs that are still in the list, in list order. It walks songs and filters against the set, rather than copying the set, which has no useful order because it is identity based.

Single versus multiple choice is the other mode a picker usually needs, so a multiSelect flag defaults to true. When it is false, selecting a song clears the set first. Deselecting the only selected song still works, because remove succeeding skips that branch. setMultiSelect(false) while several songs are selected would otherwise leave an illegal state, so it keeps only the first selected song in list order and refreshes. Switching back to multiple choice keeps what is there.

Take the list [a, b, c]. Today, tapping rows changes nothing the adapter knows about, and no check mark reacts. With the new code in multi mode, toggleSelection(1) returns true and shows b's mark. toggleSelection(0) then returns true too, and getSelectedSongs gives [a, b]. If the caller then inserts d at index 0 and notifies, the marks stay on a and b, now at positions 1 and 2. Position keys would have moved them to d and a. Calling setMultiSelect(false) at that point leaves only a selected, since it comes first in list order. A later toggleSelection(3) on c returns true and leaves c as the only selected song.

There are some edge cases. A song removed from the caller's list stays in the set, but getSelectedSongs never reports it, because it filters by the current list. If the same object is put back later, it comes back selected. Callers who rebuild the list from scratch should call clearSelection. If one Song object appears twice in the list, both rows show the mark and getSelectedSongs lists it twice. That matches what the rows display, so I leave it. toggleSelection and isSelected call songs.get, so an out-of-range position throws, just as getItem already does.

Nothing else has to change. getItem, getCount and getItemId keep their behaviour. The constructor still adopts the caller's list reference, and no current caller has to call any of the new methods. The header comment at the top of the class describes what a row is bound to, so it now also says that the check mark shows only for selected songs and that selection follows the song object.

A test should pin these down. Toggling twice returns true and then false. In single mode a second selection replaces the first. getSelectedSongs follows list order rather than the order of selection. Selection survives an insertion before the selected song. A recycled row bound to an unselected song ends up with checkView INVISIBLE even if it was VISIBLE before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with songs, binding each row from adapter_item_song to the song's title,
- * singer and a duration formatted by AdActivity.formatDuration. Rows are recycled: the first
+ * singer and a duration formatted by AdActivity.formatDuration, and showing the row's check mark
+ * only while the song is selected. Selection follows the song object rather than its position, so
+ * it survives reordering of the caller's list. Rows are recycled: the first
  * inflation creates a view holder and stores it in the row's tag, and later calls reuse it.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
@@ -17,7 +19,10 @@
 import cn.valririo.www.mo.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends BaseAdapter {
     /**
@@ -25,6 +30,15 @@
      * caller makes show up after notifyDataSetChanged.
      */
     private List<Song> songs = new ArrayList<>();
+
+    /**
+     * Selected songs, compared by identity so that selection does not depend on Song's equals or
+     * hashCode and two equal-looking songs can be selected independently.
+     */
+    private final Set<Song> selectedSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+
+    /** When false, selecting a song deselects every other song. */
+    private boolean multiSelect = true;
 
     public SongAdapter(List<Song> songs) {
         this.songs = songs;
@@ -46,6 +60,9 @@
         viewHolder.titleView.setText(song.getTitle());
         viewHolder.authorView.setText(song.getSinger());
         viewHolder.durationView.setText(AdActivity.formatDuration(song.getDuration()));
+        // Set on every bind so a recycled row drops the previous song's mark; INVISIBLE keeps the
+        // row's layout from shifting when the mark appears.
+        viewHolder.checkView.setVisibility(selectedSongs.contains(song) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -66,6 +83,60 @@
     }
 
     /**
+     * Flips the selection of the song at position and refreshes the list. In single-select mode
+     * selecting a song deselects the others. Returns whether the song is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        Song song = songs.get(position);
+        if (!selectedSongs.remove(song)) {
+            if (!multiSelect) {
+                selectedSongs.clear();
+            }
+            selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+        return selectedSongs.contains(song);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedSongs.contains(songs.get(position));
+    }
+
+    /**
+     * Returns the selected songs that are still in the list, in list order.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> result = new ArrayList<>();
+        for (Song song : songs) {
+            if (selectedSongs.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedSongs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * first selected song in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedSongs.size() > 1) {
+            List<Song> selected = getSelectedSongs();
+            selectedSongs.clear();
+            if (!selected.isEmpty()) {
+                selectedSongs.add(selected.get(0));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
      */
     private class SongViewHolder {
